Filters that the user applies before the card's transaction history has loaded are not handled properly. If no history is cached yet, the filter run gets no history to work on, and the fragment is never told anything. When the history arrives later, it is shown unfiltered, and the chosen filters are quietly lost. If a different card's history is reloading, the filters run over the previous card's cached history instead. Filters chosen while the history is loading should wait for it and then be applied to the fresh history, so that the screen always matches the user's choice.

The presenter runs two restartable requests. One fetches the history for mCardId. The other filters the cached mUnfilteredTransactions with mCurrentFilters. setFilters stores the filters and immediately calls start(REQ_GET_FILTERED_TRANSACTIONS). The header comment admits the weakness directly: "the history must be loaded first." Nothing enforces that. The fragment can call setFilters whenever the user touches the filter controls, and nothing tells it whether the history request has delivered yet.

There are two ways this goes wrong today. In the first, mUnfilteredTransactions is still null because the first history request has not delivered. The filter use case then receives null as its history. It probably either fails or produces an empty state. A failure is worse, because the filter error callback only calls stop(REQ_GET_FILTERED_TRANSACTIONS) and tells the fragment nothing. When the history arrives, the success callback caches it and calls showHistory, and nothing looks at mCurrentFilters again. The user sees the full list while the filter controls claim a filter is active.

The second case is subtler. setCardId assigns mCardId and starts the history request, but mUnfilteredTransactions still holds whatever the previous request cached. A filter set during that reload runs over the old history, which may belong to a different card, and its result reaches showFilteredResults. Likewise, a filter run that was already in flight when setCardId was called can still deliver results for the old history after the new request has started.

Take filters F set before any history has arrived. Today, setFilters(F) starts filtering with inputs (F, null). Suppose the run errors. It is stopped silently, and later history H arrives and is shown unfiltered, so F never takes effect. With the change, setFilters(F) only stores F. When H arrives, the success callback caches it, shows it, sees that mCurrentFilters is F, and starts filtering with (F, H). The filtered result then replaces the plain history.

For the second example, suppose card A's history HA is cached and setCardId(B) is called. The user sets F before HB arrives. Today the filter runs with (F, HA) and shows A's transactions filtered. With the change, setCardId stops any filter run and marks the history as awaited, and setFilters(F) just stores F. When HB arrives, filtering runs with (F, HB).

To know whether the cached history can be trusted, a null check on mUnfilteredTransactions is not enough, because of the reload case. I am adding a boolean @State field, mAwaitingHistory. setCardId sets it to true, and the history success callback clears it. setFilters starts filtering only when the flag is false and the history is non-null. Otherwise it stores the filters and stops any filter run still in flight. Stopping matters: if older filters were running when the user picked newer ones, that run must not deliver afterwards and overwrite the newer intent.

I considered clearing mUnfilteredTransactions in setCardId instead of adding a flag. getUnfilteredTransactions is part of what the fragment reads. Nulling it during every reload, including the retry path after an error, would change what the fragment gets in the middle of a load, and that is a caller-visible difference the task does not ask for. A flag leaves the cached value exactly as callers see it today. I also considered queuing a separate "pending filters" value. mCurrentFilters already means "filters the user wants right now", and commitFilters already clears it, so it serves as the pending marker with no extra state. If the user commits before the history arrives, mCurrentFilters is null and the success callback correctly starts nothing.

The flag is saved with Icepick, like the other fields, so it survives a process restart along with the restartable history request. Icepick handles a primitive boolean @State without a bundler, and icepick.State is already imported. After a restart mid-load, the history request restarts with the flag still true. When it delivers, it picks up the restored mCurrentFilters. The filter restartable is now only ever started with a loaded history, and mUnfilteredTransactions is itself saved, so a restored filter run also has its inputs.

For the error path, I am deliberately leaving mAwaitingHistory set. After a failed load, the cached history is either missing or left over from an earlier request, possibly for another card. Filtering over it is exactly what this change prevents. The fragment shows its error panel, and the retry button goes through setCardId, which sets the flag again anyway. Filters chosen in the meantime are applied once a retry succeeds. The error handler gets a comment saying so, because a later reader might otherwise "fix" it by clearing the flag there.

In setCardId, the order matters. The flag is set and the filter request stopped before the history request starts. Starting the history first could, in principle, let a synchronous delivery clear the flag and start filtering, only for my stop to cancel it. With the flag set and filtering stopped first, the success callback is the only thing that restarts filtering for the new history. setCardId also keeps the existing rule of assigning mCardId before start, since fetchHistory reads it when the request starts.

Starting the filter restartable from inside the history success callback reuses the same start call that setFilters already makes. nucleus delivers restartableFirst results on the view-attached path, so the filtered result reaches the fragment after showHistory. That ordering is what the user should see: the plain list briefly, then the filtered one, never the reverse. The filter Func0 comment about reading inputs at start time is still true, and I am extending it to note that the history is guaranteed to be present there.

Several comments become false or incomplete and need mending. The header comment must describe the deferral, the re-run on arrival and the stop in setCardId, and it must say five @State fields instead of four. The setFilters javadoc must say that filters are only stored while the history is loading and that an older run is stopped. commitFilters needs nothing new. Stopping a restartable that is not running is already what it may do today, so calling stop from setFilters and setCardId in the same way is safe.

Callers keep their shape. The fragment and the injector use the same package-private methods and the same Provider field, and no signature changes. What changes visibly is that showFilteredResults now arrives after a history load when filters were set early, and no longer arrives with results computed from a stale or missing history.

A test should pin down four things. First, setFilters before any history starts no filter run, and a later history delivery starts exactly one run with the stored filters and the delivered history. Second, setCardId during a loaded state stops an in-flight filter run, and filters set before the new history arrives run over the new history, not the old one. Third, commitFilters before the history arrives means no filter run starts on arrival. Fourth, after a history error, setFilters still starts nothing until a successful reload.

@@ -1,11 +1,13 @@
 /*
  * Presents one card's transactions to TransactionsFragment through two restartable requests:
- * fetching the card's history and filtering that history. setCardId stores the id and starts the
- * history request; its result is cached in mUnfilteredTransactions and shown, while an error stops
- * the request and goes either to session handling or to the fragment's showError. setFilters
- * stores the filters and starts filtering over the cached history, so the history must be loaded
- * first. commitFilters stops filtering and moves the current filters into mLastFilters. All four
- * @State fields are saved through the Icepick helper.
+ * fetching the card's history and filtering that history. setCardId stores the id, stops any
+ * filter run over the previous history and starts the history request; its result is cached in
+ * mUnfilteredTransactions and shown, and if filters are active at that moment they are run over
+ * the fresh history. An error stops the request and goes either to session handling or to the
+ * fragment's showError. setFilters stores the filters and starts filtering over the cached
+ * history only once that history has arrived; filters set earlier wait for it. commitFilters
+ * stops filtering and moves the current filters into mLastFilters. All five @State fields are
+ * saved through the Icepick helper.
  */
 package com.garlaro.hce_wallet.ui.card.transactions;
 
@@ -43,6 +45,14 @@
     @State(TransactionsFiltersBundler.class) TransactionsFilters mCurrentFilters;
     @State(TransactionsFiltersBundler.class) TransactionsFilters mLastFilters;
 
+    /**
+     * True from setCardId until the history request delivers a result. While it is set, filters
+     * are only stored, since mUnfilteredTransactions is either still null or belongs to an earlier
+     * request. Saved so a waiting filter survives a process restart together with the history
+     * request.
+     */
+    @State boolean mAwaitingHistory;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -64,13 +74,21 @@
             @Override
             public void call(TransactionsFragment view, TransactionsHistory transactionsHistory) {
                 mUnfilteredTransactions = transactionsHistory;
+                mAwaitingHistory = false;
                 view.showHistory(transactionsHistory);
+                // Filters set while the history was loading were only stored; run them now over
+                // the fresh history so they are not lost.
+                if (mCurrentFilters != null) {
+                    start(REQ_GET_FILTERED_TRANSACTIONS);
+                }
             }
         }, new Action2<TransactionsFragment, Throwable>() {
             @Override
             public void call(TransactionsFragment view, Throwable throwable) {
                 // The failed request is stopped so it is not restarted automatically; the retry
-                // button restarts it through setCardId.
+                // button restarts it through setCardId. mAwaitingHistory stays set, so filters
+                // chosen meanwhile keep waiting for a successful retry instead of running over a
+                // missing or stale history.
                 stop(REQ_GET_HISTORY);
                 // The hosting activity must implement AuthorizedCallbacks or this cast fails; when
                 // handleSessionError returns true the fragment's error panel is not shown.
@@ -90,7 +108,8 @@
 
             public rx.Observable<TransactionsState> fetchFilteredTransactions() {
                 // Uses mCurrentFilters and mUnfilteredTransactions as they are when the request
-                // starts.
+                // starts. It is only started once the history has arrived, so
+                // mUnfilteredTransactions is the history of the current card here.
                 return filterTransactionsUseCase.get()
                     .setInputs(mCurrentFilters, mUnfilteredTransactions)
                     .execute();
@@ -112,6 +131,11 @@
 
     void setCardId(CardId cardId) {
         mCardId = cardId;
+        // A filter run still working on the previous history must not reach the fragment once
+        // the new history is requested; the current filters are kept and run again when it
+        // arrives. The flag is set before start so the history callback is what clears it.
+        mAwaitingHistory = true;
+        stop(REQ_GET_FILTERED_TRANSACTIONS);
         start(REQ_GET_HISTORY);
     }
 
@@ -134,10 +158,16 @@
     }
 
     /**
-     * The filters are stored before start so the request reads the new values.
+     * The filters are stored before start so the request reads the new values. While the history
+     * is still loading the filters are only stored and the history callback starts filtering when
+     * it arrives; a run with older filters is stopped so it cannot overwrite the newer choice.
      */
     void setFilters(TransactionsFilters filters) {
         mCurrentFilters = filters;
+        if (mAwaitingHistory || mUnfilteredTransactions == null) {
+            stop(REQ_GET_FILTERED_TRANSACTIONS);
+            return;
+        }
         start(REQ_GET_FILTERED_TRANSACTIONS);
     }
 
